A cancelable progress dialog gives its caller no way to learn that the user cancelled it, so work started behind it keeps running with nothing on screen. Callers should be able to pass an optional handler that runs on cancellation. Existing calls must behave as before.

Today showProgress takes only a context, a message and a cancelable flag. showDialog then sets cancelability and the message on the shared static dialog and shows it. When isCancelable is true, the user can cancel the dialog, but nothing tells the code that opened it. The background work carries on and later calls dismissProgress on a dialog that is already gone. The file's job is to own the one progress dialog, so reporting its cancellation belongs here too.

I will add a four-argument showProgress that also takes a DialogInterface.OnCancelListener and passes it on to showDialog. showDialog registers it with setOnCancelListener next to setCancelable. The existing three-argument showProgress keeps its signature and delegates with a null listener. Every current caller, including the two calls in the restore test, therefore compiles and behaves as before. I considered letting callers reach the static dialog and register a listener themselves. That would break the rule that the field is private and reset between shows.

showDialog can reuse an old dialog built for the same context, so the listener must be set on every call, even when it is null. For example, a first call showProgress(activity, "one", true, listener) registers the listener. If the user cancels, the listener runs and isShowing becomes false. A later showProgress(activity, "two", false) through the old overload takes the showDialog path and clears the listener with null, so a stale handler can never fire for an unrelated show. Today neither call can report a cancellation at all.

The visible branch of showProgress still changes only the message, as it already does for isCancelable. I extend that comment to say the listener is ignored there too. This keeps one caller's listener from being silently swapped by another caller updating the text. The error handling is unchanged because it all lives in the four-argument method, which the old overload calls. A test should show a cancelable dialog with a listener, cancel it and check that the listener ran. It should then show again without one and check that a second cancel does not reach the first listener. The new signature needs the DialogInterface import.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 
 public class ProgressDialogUtil {
     /**
@@ -17,13 +18,16 @@
      */
     private static ProgressDialog dialog;
 
-    private static void showDialog(Context context, String msg, boolean isCancelable) {
+    private static void showDialog(Context context, String msg, boolean isCancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
         try {
             // An existing dialog is reused only for the context it was built with.
             if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
                 dialog = new ProgressDialog(context);
             }
             dialog.setCancelable(isCancelable);
+            // Always set, even to null, so a reused dialog never keeps an earlier caller's listener.
+            dialog.setOnCancelListener(onCancel);
             // Concatenation turns a null message into the text "null" rather than failing.
             dialog.setMessage(msg + "");
             dialog.show();
@@ -39,12 +43,21 @@
     }
 
     public static void showProgress(Context context, String msg, boolean isCancelable) {
+        showProgress(context, msg, isCancelable, null);
+    }
+
+    /**
+     * Like the three-argument showProgress, but onCancel, when not null, is told when the user
+     * cancels a cancelable dialog.
+     */
+    public static void showProgress(Context context, String msg, boolean isCancelable,
+                                    DialogInterface.OnCancelListener onCancel) {
         try {
-            // While visible only the message changes; isCancelable is ignored.
+            // While visible only the message changes; isCancelable and onCancel are ignored.
             if (dialog != null && dialog.isShowing()) {
                 dialog.setMessage(msg + "");
             } else {
-                showDialog(context, msg, isCancelable);
+                showDialog(context, msg, isCancelable, onCancel);
             }
         } catch (Exception e) {
             destroyProgress(context);
